Swiping back currently takes over any drag along the chosen axis, wherever it starts. When the page holds scrollable content, such as a pager that is not on its first page, a horizontal list, or (for the top and bottom edges) a list that is not at its end, the swipe pulls the whole page away and may close the activity. The scrollable content never gets the gesture. A gesture that starts on content that can still scroll in that direction should scroll that content. Swipe-back should only take over once that content has reached its limit.

The layout hands every touch to ViewDragHelper without any check. onInterceptTouchEvent resets target to the first child and returns whatever shouldInterceptTouchEvent says. Because DragCallback reports a drag range only on the active axis, the helper captures the child as soon as the finger moves past the touch slop along that axis. It does not matter what lies under the finger. If some descendant could still have used that movement, for example by scrolling a list or turning a page, it loses the gesture the moment the helper intercepts.

A concrete case with the LEFT edge and a width of 1080 shows the harm. Say the content contains a ViewPager on its second page, and the user drags right by 400 pixels to go back a page. Today the helper captures target and dragOffset reaches 400. On release, 400 > 1080 * FINISH_FRACTION = 360, so the child settles to 1080, onViewPositionChanged sees dragOffset >= range, and the activity finishes. The user wanted to turn a page and lost the screen. A fast flick is worse, because any velocity above FLING_VELOCITY closes the page even for a short distance. With the TOP edge the same thing happens to any list that has been scrolled down: pulling down to scroll back up drags the page away instead.

The right rule follows from the direction the content moves. dragEdge names the side the drag starts from. With LEFT the finger moves right, which is the direction a horizontally scrollable view uses to scroll back toward its start, so the question for such a view is ViewCompat.canScrollHorizontally(view, -1). RIGHT mirrors this with +1. TOP moves the finger down, which a vertical list uses to scroll back toward its top, so the check is canScrollVertically(view, -1). BOTTOM uses +1. If any visible view under the first finger answers yes, that gesture belongs to the content. If none does, swipe-back behaves exactly as it does now. So a pager on its first page, or a list already at its top, still lets the user swipe the page away, which is the natural way to chain the two.

I want the decision made once per gesture, on ACTION_DOWN, and kept until the next down. Re-checking on every move would hand the gesture back and forth mid-drag. For example, a pager that reaches its first page halfway through a fling would suddenly let the helper capture the page and drag it off. The decision goes in a boolean field next to dragOffset. In onInterceptTouchEvent, after target is set, an ACTION_DOWN recomputes the field from ev.getX() and ev.getY(). While it is true, the method returns false without passing the event to the helper, so every event of that gesture keeps flowing to the descendant. I use ev.getActionMasked() so that secondary pointers do not count as new gestures. The decision stays tied to the first finger.

Skipping the helper on the down has one risk. shouldInterceptTouchEvent normally cancels its own per-gesture state when it sees a down, and now it will not see one. So on a blocked down I call dragHelper.cancel() explicitly. That clears pointer tracking and the velocity tracker. A settle that is already running is left alone, because cancel does not abort the scroller, and computeScroll keeps driving it as before. When the next non-blocked down arrives, the helper receives it normally and starts fresh.

onTouchEvent needs a matching guard. Today it feeds every event to the helper and returns true. With the flag set, it is only reached when no descendant consumed the down, for example a scrollable view that is disabled or does not handle touches. If the flag is set in that case, I return false without processing, which gives up the rest of that gesture. The alternative is to let the helper capture the page even though we decided the content owns the gesture, which is the inconsistency this work is meant to remove. The comment there about returning true has to be reworded so that it names the exception.

For the hit test I considered ViewDragHelper's own canScroll. It walks descendants in a similar way, but it is a protected method on the helper, not on the callback, so this class cannot call it. It also takes a signed delta, and that does not map cleanly onto the four edges. A small recursive walk of our own is simpler. It starts at target, converts the touch point from layout coordinates by adding getScrollX and getScrollY and subtracting target's left and top, and returns false at once if the point falls outside target. For each view it checks visibility, then asks the direction-specific scroll question of the view itself. If the view is a ViewGroup, it descends into every child whose bounds contain the point, shifting coordinates by the group's scroll and the child's left and top, as the framework does for touch dispatch.

I check the view itself before its children on purpose. If the root content is itself a ScrollView or a list, it must count, otherwise a TOP-edge page with a scrolled list as its root would still be pulled away. I walk children from last to first, because later children draw on top. I do not stop at the first hit, though. Overlapping siblings are rare here, and if any of them can scroll it is safer to leave the gesture to the content than to close the page by mistake. That errs in the right direction, because a wrongly blocked swipe is only a mild annoyance, while a wrongly allowed one destroys the screen.

Translation is ignored in the coordinate math, as the helper's own walk ignores it. Content that is translated while idle is unusual. Target itself is normally at left 0 and top 0 when a gesture starts. If a gesture starts while a return settle is still running, subtracting target's current left and top puts the point in the right place on the moving child.

A few edge cases remain. If the layout has no children, onInterceptTouchEvent still returns false before the new check, so nothing changes there. The flag may keep a stale value in that case, but with no target the helper has nothing to capture anyway. Invisible and gone views are skipped, so a hidden pager cannot block swiping. A view that can scroll only in the other direction does not block. For instance, a LEFT-edge page over a pager on its first page that can still go forward is swipeable, because the drag would not move that pager anyway. Vertical scrollers never affect horizontal edges and the reverse, because only the active axis is queried.

The other example is the same page with the pager on its first page, LEFT edge, drag right by 400 pixels. canScrollHorizontally(pager, -1) is false, the pager's parents are not horizontally scrollable, the flag stays false, and the helper captures, settles and finishes exactly as today. With the pager on its second page, the flag is true, onInterceptTouchEvent returns false for the whole gesture, the pager moves back a page, dragOffset stays 0 and the activity remains. The only user-visible difference from today is that gestures starting on scrollable content which can still scroll that way no longer close the page. Screens whose content has no such views behave as before, including the LEFT-edge lock screen that uses this layout through the swipe-back activity.

Beyond the touch methods, the new field and the helper methods, only documentation changes. The file header comment describes how touches reach the helper and needs to mention the exception. The Chinese class comment should say that the gesture goes to a scrollable child when that child can still scroll. I add a ViewGroup import for the walk. ViewCompat is already imported and provides both scroll queries. No public names change, setDragEdge and the listener keep their meaning, and callers that build the layout in code need nothing new.

A test should pin down a few things. Put a horizontally scrollable child in a LEFT-edge layout with its scroll position away from the start: a down then a move past slop must leave the layout not intercepting and the child at left 0. Scroll that child to its start, and the same gesture must drag the content and set dragOffset. A secondary pointer going down during a blocked gesture must not unblock it. After a blocked gesture, a new down on a non-scrollable area must be captured normally, which shows that the helper state was cancelled properly. With the RIGHT and BOTTOM edges, the +1 directions should be checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the layout's first child away from one chosen edge, reports progress to an
  * optional listener, and finishes the hosting activity when the child reaches full width or
- * height. ViewDragHelper receives touch events from onInterceptTouchEvent and onTouchEvent. The
+ * height. ViewDragHelper receives touch events from onInterceptTouchEvent and onTouchEvent, except
+ * for gestures whose first finger lands on a visible descendant that can still scroll the way the
+ * drag would move the content; such a gesture is left to that descendant for its whole length. The
  * inner DragCallback limits movement to one axis and direction, records the distance in
  * dragOffset, and on release starts a settle animation that computeScroll moves on frame by frame.
  * Finishing happens only in onViewPositionChanged, so a release past the threshold closes the
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 可拖动关闭页面的布局：从 dragEdge 一侧拖动内容，超过三分之一或快速滑动时关闭所在的 activity，
- * 否则回到原位
+ * 否则回到原位。手指按下处若有还能朝拖动方向滚动的子视图，整个手势交给该子视图，
+ * 等它滚到尽头后再次拖动才会拖动页面
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -58,6 +62,11 @@
      * pixels. onViewPositionChanged writes it and onViewReleased reads it.
      */
     private int dragOffset;
+    /**
+     * This is true while the current gesture belongs to a scrollable descendant. It is decided on
+     * ACTION_DOWN and kept until the next ACTION_DOWN, so ownership never switches mid-gesture.
+     */
+    private boolean childScrolls;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -92,13 +101,26 @@
         // target is reset to the first child on every intercept, so tryCaptureView accepts only
         // that child. It must be set before the helper tries to capture a view.
         target = getChildAt(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The owner of the gesture is chosen once, from the first finger. The helper does not
+            // see a blocked down, so its per-gesture state is cleared here instead.
+            childScrolls = isTouchOnScrollableChild(ev.getX(), ev.getY());
+            if (childScrolls)
+                dragHelper.cancel();
+        }
+        if (childScrolls)
+            return false;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that belongs to a scrollable descendant is never given to the helper, even if
+        // the descendant did not consume it, so the content is not dragged against that decision.
+        if (childScrolls)
+            return false;
         dragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming here, even when no view was
+        // Otherwise returning true keeps the rest of the gesture coming here, even when no view was
         // captured.
         return true;
     }
@@ -118,6 +140,63 @@
             // Passing 0 for both animations right after finish suppresses the exit animation,
             // because the content has already slid off the screen.
             activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the point, in this layout's coordinates, lies on target or one of its
+     * descendants that can still scroll in the direction the drag would move the content.
+     */
+    private boolean isTouchOnScrollableChild(float x, float y) {
+        if (target == null)
+            return false;
+        int localX = (int) x + getScrollX() - target.getLeft();
+        int localY = (int) y + getScrollY() - target.getTop();
+        if (localX < 0 || localY < 0 || localX >= target.getWidth() || localY >= target.getHeight())
+            return false;
+        return canScrollAt(target, localX, localY);
+    }
+
+    /**
+     * Walks from view down through every child containing the point, which is given in view's own
+     * coordinates. The view itself is asked first, so scrollable content at the root counts too.
+     * Overlapping siblings are all checked, erring toward leaving the gesture to the content.
+     */
+    private boolean canScrollAt(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE)
+            return false;
+        if (canAbsorbDrag(view))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int groupX = x + view.getScrollX();
+            int groupY = y + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (groupX >= child.getLeft() && groupX < child.getRight()
+                        && groupY >= child.getTop() && groupY < child.getBottom()
+                        && canScrollAt(child, groupX - child.getLeft(), groupY - child.getTop()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether view can still use the finger movement of a swipe-back drag. With LEFT the
+     * finger moves right, which scrolls a view back toward its start, hence direction -1. RIGHT
+     * uses 1, TOP uses -1 vertically and BOTTOM uses 1 vertically.
+     */
+    private boolean canAbsorbDrag(View view) {
+        switch (dragEdge) {
+            case LEFT:
+                return ViewCompat.canScrollHorizontally(view, -1);
+            case RIGHT:
+                return ViewCompat.canScrollHorizontally(view, 1);
+            case TOP:
+                return ViewCompat.canScrollVertically(view, -1);
+            default:
+                return ViewCompat.canScrollVertically(view, 1);
         }
     }
 
